The pay tests pass or fail on the right conditions, but when one fails the message gives no help. Callback checks compare a count with zero and fail with a message-less AssertionError that does not say which line was expected. Field checks compare against optString, so a missing key shows only as an empty string with no key named. Several keys are tested as one boolean, so the failure does not say which one leaked. A missing second pay_event surfaces as an index exception. Every failure should name the callback, field or event that went wrong, and no check may be loosened.

The three tests in this class drive EasyPlatform's pay, login and store-page calls and then check two kinds of evidence. The first kind is the activity's callback lines, read through SdkTestSupport.count. The second is the pay_event properties that RecordingReportManager captures. Both are read with idioms that are correct as conditions but give almost nothing when they fail, and in a test class that matters almost as much as the condition.

The callback checks all use the form assertTrue(SdkTestSupport.count(activity, prefix) > 0). If no matching line arrived, JUnit throws an AssertionError with no message. The reader then has to match the stack trace line against the source to find which of the three prefixes was missing: onPayFailed in the first two tests, onLoginResult in the second, onPaySuccess in the third. Nothing in the failure says what was looked for or what the count was.

The pay_event checks use assertEquals(expected, event.optString(key)). optString returns an empty string for a key that is not there. So if the success event were built without pay_currency, the failure would read expected USD but was empty, and it would not name the key. It would also not make clear that the key is absent rather than present with an empty value. All the expected values here are non-empty strings, so the comparisons are sound as conditions. Only the reporting is weak.

The negative checks are worse. In the third test, assertFalse(failed.has("pay_price") || failed.has("pay_currency") || failed.has("pay_token")) folds three questions into one boolean. If the failure event wrongly carried pay_token, the result is a bare AssertionError, and someone has to reproduce the run to learn which of the three keys leaked. The same is true of the pay_code and pay_msg check on the success event.

Last, the third test takes reports.payEvents.get(0) and get(1) without first checking how many events arrived. If the success path reported nothing, get(1) would throw an IndexOutOfBoundsException out of ArrayList. That reads as a bug in the test rather than as a missing pay_event. The second test does check the size first with assertEquals(1, ...), but the third does not.

I want to replace these idioms with small helpers that keep each condition exactly as strong, or stronger, and put the subject of the check into the failure message. The first helper is a private static assertCallback(activity, prefix). It reads the count once into a long, which is wide enough for whatever numeric type count probably returns. It then calls assertTrue with a message that quotes the prefix and states the count. The condition is still count > 0. The first test's comment says it checks only that some matching line exists and not how many, and that stays true.

The second helper is assertField(event, key, expected). It first asserts event.has(key) with a message naming the key and printing the event, and then asserts equality with optString, using the key as the assertEquals message. Because every expected value in these tests is non-empty, the presence check cannot reject anything the old comparison accepted. Any object that was missing the key already failed, since optString gave an empty string against a non-empty expectation. So this adds no new failures. It only makes the existing ones say what they mean. I keep optString for the value rather than switching to getString. Android's getString would turn a numeric pay_state into "0" just as optString does, so switching would gain nothing.

The third helper is assertAbsent(event, keys...). It loops over the keys and calls assertFalse on each, with a message naming that key. This gives exactly the conjunction the old OR expression gave, because the old assertFalse passed only when no key was present and the loop passes only when no key is present. It also stops at and names the first key that leaks.

For the event lookup, the helper belongs on RecordingReportManager, since that is where the list lives. A payEvent(index) method asserts that index is below payEvents.size(), with a message that gives the wanted index and the count captured, and then returns the element. The payEvents field keeps its name and its public-to-package visibility, so the existing assertEquals(1, reports.payEvents.size()) in the second test still reads it directly. The static imports of assertTrue and assertFalse cover the nested class as well, so no new import is needed.

I considered a JSON comparison library or a matcher framework instead. Either would bring in something the file does not use now, and plain JUnit asserts with messages are enough for these cases. I also considered comparing whole JSONObjects against an expected object. That would be brittle against any extra properties PayPluginManager adds to pay_event, which the tests do not claim to control today. Per-key checks keep the current scope exactly.

Take the success pay in the third test where pay_token is missing. Today the optString comparison fails reporting token-1 against an empty string, with no key named. With assertField the failure says the pay_event has no pay_token and prints the event. Take the failure event carrying a stray pay_price. Today it gives a message-less AssertionError from the combined assertFalse. With assertAbsent it says the pay_event should not carry pay_price, followed by its contents. If only one event is captured before the second lookup, today there is an IndexOutOfBoundsException from get(1). With payEvent(1) the message is expected pay_event #1 but only 1 captured.

Now the places that change. The nested recorder gains payEvent. The helpers go just after recordReports. Each of the four callback checks becomes assertCallback with the same prefix string character for character, and that covers the login check with its empty userId and userName. In the second test, the pay_state check goes through payEvent(0) and assertField, and its size assertion stays. In the third test, both events are fetched through payEvent. The field comparisons on each event become assertField calls with the same keys and values: pay_product_id, pay_order_cpid, pay_state, pay_type, pay_code and pay_msg on the failure event, and pay_product_id, pay_order_chid, pay_state, pay_type, pay_currency, pay_price and pay_token on the success event. The two combined absence checks become assertAbsent over the same three and two keys.

The comments stay true as written. The one in the second test about exactly one pay_event with pay_state "0" still describes what is checked, and the explanations in the third test of what each event carries are unchanged in substance. No test loses a check, no expected value moves, and the order of operations in each test is unchanged, so the tests still pin down the same behaviour of EasyPlatform and PayPluginManager. They simply explain themselves when that behaviour breaks.

@@ -42,6 +42,16 @@
          * second.
          */
         final List<JSONObject> payEvents = new ArrayList<>();
+
+        /**
+         * Returns the pay event at the given arrival index, failing with the number actually
+         * captured when fewer pay_events arrived, rather than with an IndexOutOfBoundsException.
+         */
+        JSONObject payEvent(int index) {
+            assertTrue("expected pay_event #" + index + " but only " + payEvents.size()
+                    + " captured", index < payEvents.size());
+            return payEvents.get(index);
+        }
 
         @Override
         public void trackEvent(int type, String eventName, JSONObject propertyValues) {
@@ -91,6 +101,32 @@
         return reports;
     }
 
+    /**
+     * Asserts that at least one callback line of the activity starts with the prefix; the failure
+     * message quotes the prefix instead of being a bare AssertionError.
+     */
+    private static void assertCallback(GameActivity activity, String prefix) {
+        long count = SdkTestSupport.count(activity, prefix);
+        assertTrue("no callback line starting with \"" + prefix + "\" (count " + count + ")",
+                count > 0);
+    }
+
+    /**
+     * Asserts that the pay_event holds the key with the expected text; unlike a bare optString
+     * comparison, a missing key is reported as missing and the message names the key.
+     */
+    private static void assertField(JSONObject event, String key, String expected) {
+        assertTrue("pay_event has no " + key + ": " + event, event.has(key));
+        assertEquals(key, expected, event.optString(key));
+    }
+
+    /** Asserts each key separately, so the failure names the field that should not be there. */
+    private static void assertAbsent(JSONObject event, String... keys) {
+        for (String key : keys) {
+            assertFalse("pay_event should not carry " + key + ": " + event, event.has(key));
+        }
+    }
+
     @Test
     public void payAnswersUnpaidAndStorePageOpens() throws Exception {
         GameActivity activity = SdkTestSupport.launch().get();
@@ -99,7 +135,7 @@
         EasyPlatform.getInstance().pay(order);
         // Only checks that some onPayFailed line starts with the order's toString prefix for
         // remove_ads; it does not check how many.
-        assertTrue(SdkTestSupport.count(activity, "onPayFailed EasyOrder{productID=remove_ads") > 0);
+        assertCallback(activity, "onPayFailed EasyOrder{productID=remove_ads");
         assertFalse(order.isState());
 
         // startAppStore must fire an ACTION_VIEW intent whose data is exactly this page; the
@@ -124,15 +160,15 @@
         // resets it to false.
         order.setState(true);
         EasyPlatform.getInstance().pay(order);
-        assertTrue(SdkTestSupport.count(activity, "onPayFailed EasyOrder{productID=remove_ads") > 0);
+        assertCallback(activity, "onPayFailed EasyOrder{productID=remove_ads");
         assertFalse(order.isState());
         // Exactly one pay_event is reported for the failed pay, with pay_state "0".
         assertEquals(1, reports.payEvents.size());
-        assertEquals("0", reports.payEvents.get(0).optString("pay_state"));
+        assertField(reports.payEvent(0), "pay_state", "0");
 
         EasyPlatform.getInstance().login();
         // Login with no pay plugin still answers, with an empty user id and name.
-        assertTrue(SdkTestSupport.count(activity, "onLoginResult UserInfo{userId=, userName=}") > 0);
+        assertCallback(activity, "onLoginResult UserInfo{userId=, userName=}");
         assertEquals("", EasyPlatform.getInstance().getProductInfo());
         assertEquals("", EasyPlatform.getInstance().getAllSubInfo());
     }
@@ -146,14 +182,14 @@
         EasyPlatform.getInstance().pay(order("remove_ads"));
         // The first event comes from the unpaid store: it carries pay_code and pay_msg but no
         // price, currency or token.
-        JSONObject failed = reports.payEvents.get(0);
-        assertEquals("remove_ads", failed.optString("pay_product_id"));
-        assertEquals("cp-1", failed.optString("pay_order_cpid"));
-        assertEquals("0", failed.optString("pay_state"));
-        assertEquals("inapp", failed.optString("pay_type"));
-        assertEquals("UNPAID", failed.optString("pay_code"));
-        assertEquals("no payment made for remove_ads", failed.optString("pay_msg"));
-        assertFalse(failed.has("pay_price") || failed.has("pay_currency") || failed.has("pay_token"));
+        JSONObject failed = reports.payEvent(0);
+        assertField(failed, "pay_product_id", "remove_ads");
+        assertField(failed, "pay_order_cpid", "cp-1");
+        assertField(failed, "pay_state", "0");
+        assertField(failed, "pay_type", "inapp");
+        assertField(failed, "pay_code", "UNPAID");
+        assertField(failed, "pay_msg", "no payment made for remove_ads");
+        assertAbsent(failed, "pay_price", "pay_currency", "pay_token");
 
         // a store that takes the payment
         PayPluginManager.getInstance().initPlugin(activity,
@@ -162,17 +198,17 @@
         // With PaidStoreChannel registered, and its products list naming remove_ads as inapp, the
         // same pay now succeeds.
         EasyPlatform.getInstance().pay(order("remove_ads"));
-        assertTrue(SdkTestSupport.count(activity, "onPaySuccess EasyOrder{productID=remove_ads") > 0);
+        assertCallback(activity, "onPaySuccess EasyOrder{productID=remove_ads");
         // The second event holds what PaidStoreChannel set on the order, and it has no failure
         // code or message.
-        JSONObject paid = reports.payEvents.get(1);
-        assertEquals("remove_ads", paid.optString("pay_product_id"));
-        assertEquals("GPA.0001", paid.optString("pay_order_chid"));
-        assertEquals("1", paid.optString("pay_state"));
-        assertEquals("inapp", paid.optString("pay_type"));
-        assertEquals("USD", paid.optString("pay_currency"));
-        assertEquals("1.99", paid.optString("pay_price"));
-        assertEquals("token-1", paid.optString("pay_token"));
-        assertFalse(paid.has("pay_code") || paid.has("pay_msg"));
+        JSONObject paid = reports.payEvent(1);
+        assertField(paid, "pay_product_id", "remove_ads");
+        assertField(paid, "pay_order_chid", "GPA.0001");
+        assertField(paid, "pay_state", "1");
+        assertField(paid, "pay_type", "inapp");
+        assertField(paid, "pay_currency", "USD");
+        assertField(paid, "pay_price", "1.99");
+        assertField(paid, "pay_token", "token-1");
+        assertAbsent(paid, "pay_code", "pay_msg");
     }
 }
